The plan-detail screen shows a major's admission plan details as labelled rows: school, major, plan count, tuition, length of study, location and so on. There is no way to pass that information on. A student comparing options, or asking a parent about one, has to retype every field by hand.

Long-pressing any visible row should offer the whole detail to the system share sheet as plain text. The text should contain the rows exactly as they appear on screen, in screen order, with hidden rows left out. The share subject should identify the plan and, where known, the school and the major.

Today the activity reads a `MajorDetail` from the intent extra and sends each of its fourteen fields through `setText`. For each field, `setText` either hides the row with `GONE` when the value is null or empty, or writes `prefix + value` into the row. Nothing else happens. The text goes into the `TextView`s and stays there. The rows have no listeners, and the activity keeps no other representation of what it shows. So the user can read the plan but cannot take it anywhere.

I want the screen to produce a plain-text copy of itself. `setText` is the natural place to build it, because it is the single point where the activity decides what is shown and in which form. Every visible row already passes through the line that does `tv.setText(prefix + value)`. If I compute that string once and also append it to a summary buffer, the shared text matches the screen by construction. The labels, including the inconsistent trailing space after "招生科类：" and the four labels after it, carry over unchanged, and hidden rows never enter the buffer. A second pass over `majorDetail` in the share handler would need its own copy of all fourteen labels, and the two copies would drift apart the first time someone edits a label in `initData`.

Sharing through `Intent.ACTION_SEND` with `Intent.createChooser` is a better fit than writing to the clipboard. It lets the user send the text straight to chat, mail or notes, and copying is usually one of the offered targets anyway. It also needs only `Intent`, which is part of the platform the file already builds on. It avoids the two clipboard APIs, which differ between platform levels. The chooser also covers the rare device with no matching app, so I do not need to check for that myself.

As the trigger I choose a long press on any visible row. The layout then stays as it is, so I do not invent view ids that may not exist in `activity_jhcx_profession_detail`. I also stay away from the options menu, which `BaseActivity` probably manages for the whole app and which I do not want to touch from here. A long press on information rows is a familiar gesture for "do something with this text". One `OnLongClickListener` instance, kept as a field, serves all rows. It returns `true` so that the press is consumed and no other handling runs after the chooser opens.

The listener is attached inside `setText`, only on the branch that shows the row. A `GONE` row cannot be pressed in any case, and leaving hidden rows untouched keeps the meaning clear: every row that carries the listener has contributed to the summary. Since the listener only exists on visible rows, the summary is never empty when the share runs, and the share method needs no empty-text fallback.

The subject line is small but useful when the target is mail or a note. It starts with "计划查询", the same word `onCreate` sets as the screen title. Then it appends " - " and the school name, and " - " and the major name, each only when that value is present. A major detail without a school name therefore gives "计划查询 - 专业名" rather than a dangling separator. Both the subject and `setText` must treat null and empty the same way. So I move that test into one small static helper that returns whether a value is present, and `setText` uses it. For every input its condition stays exactly `value == null || "".equals(value)`, as now.

Here is an example. Take a detail with `school_id` "1001", `major_name` "计算机科学与技术", `learn_time` "4", `remark` the empty string and every other field null. Under the present lines the screen shows three rows: "院校代号：1001", "专业名称：计算机科学与技术" and "学制：4". The remark row is hidden, and a long press does nothing. Under the new lines the screen is identical. A long press on any of the three rows opens the chooser with the text "院校代号：1001\n专业名称：计算机科学与技术\n学制：4", in screen order, and the subject is "计划查询 - 计算机科学与技术". The school name is null, so it adds nothing to the subject.

A second example checks the spacing. A `recruit_section` of "理工" shows as "招生科类： 理工", with the space that the label carries. The shared line is the same string, so whatever someone later decides about that space, display and share text change together.

The summary buffer is a field, so `initData` clears it with `setLength(0)` before it fills the rows. `onCreate` calls `initData` only once. Still, if the data were ever re-applied, the text would not collect duplicate rows. When the activity is recreated after rotation, the new instance starts with a fresh buffer and reads the extra again, so no state needs saving. I join rows with a newline only between lines, so the text has no leading or trailing break.

One thing still depends on outside code. `onCreate` calls `initData` right after `super.onCreate`, and the existing comment there already assumes `BaseActivity` has called `initUI` by then, probably inside its own `onCreate`. My change adds one more requirement at the same point, because `setText` now also attaches the listener to each bound view. I extend that comment to say so. I also extend the file's header comment, which describes what `initData` and `setText` do, so that it mentions the summary and the long-press sharing instead of describing only prefixing and hiding.

Callers see no difference. `JhcxProfessionActivity` still starts this class with the same extra key `Intent_Jhcx_Profession_Detail`. The constant, the title and every row's text and visibility stay as they are. The plan-query test reaches this activity after selecting a major, and that path remains valid.

A test for the feature can build a detail like the first example, start the activity and long-press the `learn_time` row. It should then assert that the started activity is a chooser wrapping `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to the three lines above and `EXTRA_SUBJECT` equal to "计划查询 - 计算机科学与技术". A second case should check that a row whose value is empty stays `GONE` and that its label does not appear anywhere in the shared text.

@@ -1,12 +1,16 @@
 /*
  * Displays one MajorDetail received through the intent as a column of labelled text rows. initUI
  * binds the fourteen TextViews. onCreate then reads the extra and calls initData, which routes
- * each field through setText so that a label is prefixed and empty fields are hidden.
+ * each field through setText so that a label is prefixed and empty fields are hidden. Every row
+ * that is shown is also collected into a plain-text summary, and a long press on any visible row
+ * offers that summary to the system share sheet.
  */
 package cn.ralvirel.yggk.main.query.jhcx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import cn.ralvirel.yggk.R;
@@ -38,6 +42,20 @@
 	private TextView learn_timetextView;
 	private TextView major_addresstextView;
 	private TextView art_resulttextView;
+	/**
+	 * Plain-text copy of every row that is shown, one row per line, in the order of the screen.
+	 */
+	private final StringBuilder detailSummary = new StringBuilder();
+	/**
+	 * Shared by all visible rows: a long press on any of them offers the whole detail for sharing.
+	 */
+	private final OnLongClickListener shareOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareDetail();
+			return true;
+		}
+	};
 
 	@Override
 	public void initUI() {
@@ -59,6 +77,7 @@
 	}
 
 	private void initData() {
+		detailSummary.setLength(0);
 		// Each row gets a fixed label; some labels end in a space before the value, so spacing
 		// differs between rows.
 		setText(school_idtextView, "院校代号：", majorDetail.school_id);
@@ -84,12 +103,46 @@
 	private void setText(TextView tv, String prefix, String value) {
 		// Null and empty are both treated as absent, and the row is hidden with GONE rather than
 		// INVISIBLE, so no blank gap is left.
-		if (value == null || "".equals(value)) {
+		if (!hasValue(value)) {
 			tv.setVisibility(View.GONE);
 			return;
 		}
 
-		tv.setText(prefix + value);
+		String line = prefix + value;
+		tv.setText(line);
+		// The shared text is built from the very same line, so it always matches the screen.
+		if (detailSummary.length() > 0) {
+			detailSummary.append('\n');
+		}
+		detailSummary.append(line);
+		tv.setOnLongClickListener(shareOnLongClick);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Hands the collected rows to whichever app the user picks. The subject names the school and
+	 * the major when they are known, so a mail or note keeps its context.
+	 */
+	private void shareDetail() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, detailSummary.toString());
+		startActivity(Intent.createChooser(send, "分享专业详情"));
+	}
+
+	private String buildShareSubject() {
+		StringBuilder subject = new StringBuilder("计划查询");
+		if (hasValue(majorDetail.school_name)) {
+			subject.append(" - ").append(majorDetail.school_name);
+		}
+		if (hasValue(majorDetail.major_name)) {
+			subject.append(" - ").append(majorDetail.major_name);
+		}
+		return subject.toString();
 	}
 
 	@Override
@@ -102,7 +155,7 @@
 		majorDetail = (MajorDetail) getIntent().getSerializableExtra(
 				Intent_Jhcx_Profession_Detail);
 		// Runs after super.onCreate, and by then initUI must have bound the TextViews, since
-		// setText touches each view.
+		// setText touches each view and attaches the long-press share listener to visible rows.
 		initData();
 	}
 }
